The registration form's base activity repeats the same code in several places. Its two password show/hide handlers are copies of each other that differ only in the field, the button and the flag. The four field icons are set by near-identical blocks. The 60-second countdown length is written out twice. Several checks are spelled out longer than they need to be. The next change to any of these behaviours would have to be made twice and kept in step. The class should express each behaviour once, without changing anything the user sees or what subclasses get.

The password and confirm-password show buttons each have a click handler. Each one reads its own visibility flag and branches on it. When the flag is true it applies PasswordTransformationMethod, deselects the button and sets the flag to false. Otherwise it applies HideReturnsTransformationMethod, selects the button and sets the flag to true. Both then move the cursor to the end of the field. The two handlers are line-for-line the same apart from which EditText, ImageButton and boolean they touch. That is the biggest piece of duplication here, and the one most likely to drift if someone adjusts one toggle and forgets the other.

I want one private method that takes the field, the button and the current flag. It computes the new visibility as the negation of the old one and applies the matching transformation. It sets the button's selected state to the new visibility, restores the cursor with setSelection(field.length()) and returns the new value. Each handler then becomes a single assignment of the result back to its own flag. Passing the flag in and getting the new one back keeps the two booleans as plain fields. I do not need to wrap them in an object or look them up by view id, which would be heavier than the problem warrants.

The selected state follows the new visibility exactly as it does now. Masking deselects the button and unmasking selects it. With passwordVisible starting true, the first tap gives nowVisible false, so the field is masked, the button is deselected and the flag becomes false. The present lines give exactly that. A second tap gives true, plain text and a selected button, again as today. The flag is now written after setSelection rather than before. setSelection does not read the flag, so the order makes no observable difference. The field comment saying the first tap masks its field stays true.

updateIconStates reads all four texts into strings. It then sets each icon through either a ternary or an if/else pair, choosing between an empty and a filled drawable. The phone and verify icons use the ternary and the two password icons use the longer if/else. That is the same decision written in two styles. I will route all four through one helper that takes the ImageView, the EditText and the two drawable ids. Each icon gets the same resource as before. An empty phone field still shows icon_phone_empty, and a filled confirm-password field still shows icon_password.

The emptiness test, TextUtils.isEmpty on getText().toString(), also appears three times in isInputValid. I give it its own small static helper and use it both for the icons and for isInputValid. isInputValid becomes a single conjunction over the phone, password and verify fields. ResetPasswordActivity overrides isInputValid and calls super.isInputValid() first, so the method keeps its name, its protected visibility and its return type. Only its body changes. Its javadoc remains accurate: it still checks only those three fields for non-emptiness and ignores the confirm password and the length. Phone "1", password "a" and code "2" still give true.

updateConfirmButton passes isInputValid() ? true : false to setEnabled. The ternary adds nothing, so it becomes setEnabled(isInputValid()). Because isInputValid is overridable, the subclass's stricter version is still the one consulted on every text change and in onCreate.

isPasswordInvalid uses three early returns to say that a null or empty password, or one whose length is below 6 or above 12, is invalid. I fold this into one boolean expression: TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 12. Short-circuiting keeps the null case safe, because isEmpty(null) is true and length() is never reached. For "abcde" the present code returns true at the length check and so does the new expression. For "abcdef" both return false, and for a 13-character string both return true. Both subclasses call this method, so its signature stays as it is.

The countdown length appears as the literal 60 in setEventObservers, for the disabled label, and again in startCountdown, for the timer. These two must agree or the button would briefly show a number the timer does not start from. I pull the value into a private static final int VERIFY_COUNTDOWN_SECONDS and use it in both spots. getString receives the same boxed Integer as before, so the formatted label text does not change. RxTimer.startCountdown already accepts the int literal 60, so an int constant fits whatever numeric parameter it declares.

setEventObservers is misnamed. It observes nothing; it only enables or disables the verify button and sets its label. Both branches also call setEnabled with the same value as the flag. I rename it setVerifyButtonEnabled, hoist the single setEnabled(enabled) call above the branch, and keep only the label choice inside it. The order within each path is unchanged, with setEnabled before setText. The method is private and the only callers are startCountdown and resetVerifyButton, so those two calls change with it. I adjust its javadoc so it speaks of the full countdown label instead of a hard-coded 60, and the countdown comment in startCountdown likewise.

onVerifyCode nests a length check inside a non-empty check and falls through to the error toast in every other case. An empty string has length 0, which already fails phone.length() >= 11, so the outer TextUtils.isEmpty test is redundant. I reduce it to a single if/else: request the code when the length is at least 11, otherwise show R.string.error_phone_no. For "" the present code skips the outer block and shows the toast; the new code fails the length check and shows the same toast. For "1380013" both show the toast. For any 11-character entry both call requestVerifyCode. The comment about not checking the characters stays, placed above the single condition.

Things I deliberately leave alone include the ButterKnife-bound method names: onSwitchPasswordState, onSwitchConfirmPasswordState, onVerifyCode, onConfirmClicked, onDeletePhone and onAfterTextChanged. The generated binding calls them by name. The abstract methods and register also stay untouched because the subclasses implement or call them. The cancel listener wiring, the timer cancellation in onDestroy and the request flow in requestVerifyCode are not duplicated, so I leave them as they are.

I considered going further and collapsing the two visibility booleans into the buttons' own selected state. At first glance the flag and the selected state look redundant. But the flag starts true while the button's initial selected state comes from the layout, which I have not checked. Deriving one from the other could change the first-tap behaviour. Keeping the flags and only sharing the toggle logic avoids that risk.

The ternary inside the toggle helper chooses between two different TransformationMethod implementations. In argument position the conditional is typed against setTransformationMethod's TransformationMethod parameter, so it compiles without a new import. The new ImageView, EditText and ImageButton parameters use types the class already imports.

A test should pin down several behaviours. Two consecutive taps on each show button should flip masking, the selected state and the cursor position exactly as before, and the two buttons must not affect each other's flag. Each icon should switch between its empty and filled drawable on text change. The confirm button should be enabled only when phone, password and code are all non-empty, with the subclass override still honoured. isPasswordInvalid should give true for null, "", 5 and 13 characters and false for 6 and 12. The verify button should show the same countdown label when disabled and the same re-obtain label when reset. onVerifyCode should toast for an empty entry and for a 10-character entry, and request a code for an 11-character one.

@@ -93,6 +93,11 @@
     private boolean passwordVisible = true;
     private boolean confirmPasswordVisible = true;
 
+    /**
+     * Length of the verify-code countdown in seconds, also shown on the button before the first tick.
+     */
+    private static final int VERIFY_COUNTDOWN_SECONDS = 60;
+
     protected abstract String getTitleText();
 
     protected abstract void submitRegister();
@@ -109,15 +114,14 @@
 
     /**
      * With true, the verify button is enabled and offers to fetch a code again; with false, it is
-     * disabled and shows the 60-second label until the first countdown tick replaces it.
-     */
-    private void setEventObservers(boolean flag) {
-        if (flag) {
-            mTextOnVerifyBtn.setEnabled(true);
+     * disabled and shows the full countdown label until the first countdown tick replaces it.
+     */
+    private void setVerifyButtonEnabled(boolean enabled) {
+        mTextOnVerifyBtn.setEnabled(enabled);
+        if (enabled) {
             mTextOnVerifyBtn.setText(R.string.re_obtain_verify_code);
         } else {
-            mTextOnVerifyBtn.setEnabled(false);
-            mTextOnVerifyBtn.setText(getString(R.string.valid_in_time, 60));
+            mTextOnVerifyBtn.setText(getString(R.string.valid_in_time, VERIFY_COUNTDOWN_SECONDS));
         }
     }
 
@@ -144,15 +148,16 @@
         // two countdowns updating the same label.
         resetVerifyButton();
 
-        setEventObservers(false);
-
-        // Counts from 60 at 1000 ms steps, showing each remaining value on the button and
-        // re-enabling it when the count ends.
-        RxTimer.startCountdown(60, 1000L, time -> showVerifyCountdown(time), () -> resetVerifyButton());
+        setVerifyButtonEnabled(false);
+
+        // Counts from VERIFY_COUNTDOWN_SECONDS at 1000 ms steps, showing each remaining value on
+        // the button and re-enabling it when the count ends.
+        RxTimer.startCountdown(VERIFY_COUNTDOWN_SECONDS, 1000L, time -> showVerifyCountdown(time),
+                () -> resetVerifyButton());
     }
 
     private void resetVerifyButton() {
-        setEventObservers(true);
+        setVerifyButtonEnabled(true);
 
         RxTimer.cancelTimer();
     }
@@ -166,30 +171,27 @@
     }
 
     private void updateIconStates() {
-        String phone = mPhoneText.getText().toString();
-        String password = mPasswordText.getText().toString();
-        String confirmPassword = mConfirmPasswordText.getText().toString();
-        String verifyNo = mVerifyNoText.getText().toString();
-        mIconPhone.setImageResource(TextUtils.isEmpty(phone) ? R.drawable.icon_phone_empty :
+        updateFieldIcon(mIconPhone, mPhoneText, R.drawable.icon_phone_empty,
                 R.drawable.icon_login_phone);
-        if (TextUtils.isEmpty(password)) {
-            mIconPassword.setImageResource(R.drawable.icon_password_empty);
-        } else {
-            mIconPassword.setImageResource(R.drawable.icon_password);
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            mIconConfirmPassword.setImageResource(R.drawable.icon_password_empty);
-        } else {
-            mIconConfirmPassword.setImageResource(R.drawable.icon_password);
-        }
-
-        mIconVerify.setImageResource(TextUtils.isEmpty(verifyNo) ? R.drawable.icon_verify_empty :
+        updateFieldIcon(mIconPassword, mPasswordText, R.drawable.icon_password_empty,
+                R.drawable.icon_password);
+        updateFieldIcon(mIconConfirmPassword, mConfirmPasswordText, R.drawable.icon_password_empty,
+                R.drawable.icon_password);
+        updateFieldIcon(mIconVerify, mVerifyNoText, R.drawable.icon_verify_empty,
                 R.drawable.icon_verify);
+    }
+
+    private void updateFieldIcon(ImageView icon, EditText field, int emptyIcon, int filledIcon) {
+        icon.setImageResource(isFieldEmpty(field) ? emptyIcon : filledIcon);
+    }
+
+    private static boolean isFieldEmpty(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString());
     }
 
     private void updateConfirmButton() {
         // Recomputed on every text change, so the button follows the current field contents.
-        mConfirmBtn.setEnabled(isInputValid() ? true : false);
+        mConfirmBtn.setEnabled(isInputValid());
     }
 
     protected void register(String phone, String password, String verifyCode) {
@@ -201,14 +203,7 @@
 
     // A password is valid only when it has 6 to 12 characters
     protected boolean isPasswordInvalid(String password) {
-        if (TextUtils.isEmpty(password)) {
-            return true;
-        }
-
-        if (password.length() < 6 || password.length() > 12) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 12;
     }
 
     /**
@@ -217,18 +212,8 @@
      * the confirm button.
      */
     protected boolean isInputValid() {
-        if (TextUtils.isEmpty(mPhoneText.getText().toString())) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mPasswordText.getText().toString())) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mVerifyNoText.getText().toString())) {
-            return false;
-        }
-        return true;
+        return !isFieldEmpty(mPhoneText) && !isFieldEmpty(mPasswordText)
+                && !isFieldEmpty(mVerifyNoText);
     }
 
     @Override
@@ -276,56 +261,42 @@
 
     @OnClick(R.id.password_show_btn)
     void onSwitchPasswordState() {
-        boolean b = this.passwordVisible;
-
-        if (b) {
-            this.mPasswordText.setTransformationMethod(
-                    PasswordTransformationMethod.getInstance());
-            this.mPasswordShowBtn.setSelected(false);
-            this.passwordVisible = false;
-        } else {
-            this.mPasswordText.setTransformationMethod(
-                    HideReturnsTransformationMethod.getInstance());
-            this.mPasswordShowBtn.setSelected(true);
-            this.passwordVisible = true;
-        }
-
-        // Puts the cursor back at the end of the text after the transformation is swapped.
-        this.mPasswordText.setSelection(mPasswordText.length());
+        passwordVisible = switchPasswordVisibility(mPasswordText, mPasswordShowBtn, passwordVisible);
     }
 
     @OnClick(R.id.confirm_password_show_btn)
     void onSwitchConfirmPasswordState() {
-        boolean b = this.confirmPasswordVisible;
-
-        if (b) {
-            this.mConfirmPasswordText.setTransformationMethod(
-                    PasswordTransformationMethod.getInstance());
-            this.mConfirmPasswordShowBtn.setSelected(false);
-            this.confirmPasswordVisible = false;
-        } else {
-            this.mConfirmPasswordText.setTransformationMethod(
-                    HideReturnsTransformationMethod.getInstance());
-            this.mConfirmPasswordShowBtn.setSelected(true);
-            this.confirmPasswordVisible = true;
-        }
-
-        this.mConfirmPasswordText.setSelection(mConfirmPasswordText.length());
+        confirmPasswordVisible = switchPasswordVisibility(mConfirmPasswordText,
+                mConfirmPasswordShowBtn, confirmPasswordVisible);
+    }
+
+    /**
+     * Flips one password field between masked and plain text, marks its show button selected
+     * while the text is plain, and returns the new visibility for the caller to store.
+     */
+    private boolean switchPasswordVisibility(EditText field, ImageButton showBtn, boolean visible) {
+        boolean nowVisible = !visible;
+        field.setTransformationMethod(nowVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        showBtn.setSelected(nowVisible);
+
+        // Puts the cursor back at the end of the text after the transformation is swapped.
+        field.setSelection(field.length());
+        return nowVisible;
     }
 
     @OnClick(R.id.text_on_verify_btn)
     void onVerifyCode() {
         String phone = mPhoneText.getText().toString();
 
-        if (!TextUtils.isEmpty(phone)) {
-            // Requires at least 11 characters and does not check what they are: "1380013" (7) gets
-            // the error toast, and any 11-character entry triggers a request.
-            if (phone.length() >= 11) {
-                requestVerifyCode(phone);
-                return;
-            }
+        // Requires at least 11 characters and does not check what they are: "" and "1380013" (7)
+        // get the error toast, and any 11-character entry triggers a request.
+        if (phone.length() >= 11) {
+            requestVerifyCode(phone);
+        } else {
+            ToastUtils.showToast(this, R.string.error_phone_no);
         }
-        ToastUtils.showToast(this, R.string.error_phone_no);
     }
 
     @OnClick(R.id.confirm_btn)
